GameManager's cache handling is more roundabout than it needs to be. Removing a controller looks it up and then deletes it in a second step. Disposing everything walks the map through an explicit entry iterator, although only the controllers are used. The dispatch method mixes building the reflective parameter types with the lookup and the call. The class should read more plainly, with each job stated once, so the cache logic is easier to follow and change. What callers see must stay exactly the same.

The class keeps one controller per Views key in gameCaches. Three of its methods touch that map in ways that are longer than the operations they perform. remove first calls get(gameType) and then, once it has a non-null controller, calls gameCaches.remove(gameType) on the same key. dispose creates an Iterator over entrySet(), pulls a Map.Entry on each pass and reads only getValue(). Nothing in the loop uses the key or the entry. dispatch builds the argsClass array inline, between fetching the owner class and looking up the method. That puts two separate concerns in one block with two levels of nesting.

For remove, HashMap.remove already returns the value it took out, or null when the key is absent. So one call does both the lookup and the eviction, and the null check then only decides whether to dispose. The order stays the same: the controller leaves the cache before dispose runs, so a later show still builds a fresh one. I reword the comment there so it still describes that order truthfully. The map never holds a null value, because show only puts a controller after newInstance succeeds. A null return can therefore only mean the key was absent, as it does today.

For dispose, a for-each over gameCaches.values() does the same work with no iterator or entry type. HashMap iterates values() in the same order as entrySet(), so controllers are disposed in the same sequence. The clear() after the loop stays where it is, along with its comment. Once neither Iterator nor Map is referenced, their two imports go. I considered removing entries inside the loop instead of clearing afterwards. That changes nothing useful and only adds risk, so the loop stays read-only.

For dispatch, I move the array construction into a small private static helper that returns null for null args and otherwise returns each argument's runtime class. The comment about Integer not matching an int parameter moves with the loop, since the helper is where that matters. I also inline ownerClass into the getMethod call. There is one subtle point. Today the argsClass loop runs outside the try, so a null element in args throws a NullPointerException from getClass() that escapes dispatch. If I called the helper inside the try, that exception would be caught by the empty catch and silently swallowed. That is a real behaviour change. So the helper is called before the try, and its result is held in argsClass as before.

I leave show alone. Its creation path, including the case where a ReflectionException leaves gameManager null before show(getStage()) is called, is behaviour that callers may depend on. Reshaping it is a different task from removing duplication in the cache bookkeeping. get also stays, because show and dispatch still use it.

Some examples of the new code. dispatch(Views.Game, "reset", null) makes the helper return null, and getMethod("reset", null) still resolves the public no-argument reset, exactly as now. If args is a one-element array holding Integer 3, the helper returns an array holding Integer.class, the same as the inline loop produces. remove(Views.Start) when Start is cached drops the entry and then disposes the controller. When Start is not cached, gameCaches.remove returns null and nothing happens. Both match the current results.

Callers use only getInstance, setStage, show, remove, dispatch with a null argument array, and dispose. None of their signatures change, and the helper is private, so every call site compiles and behaves as before. No public name is added or renamed.

A test should check these cases. After remove, the disposed controller is gone, and a following show creates and calls create on a new instance. Removing an absent key does nothing. dispose calls dispose on every cached controller exactly once and leaves the cache empty. dispatch with null args reaches a no-argument method. dispatch with boxed arguments finds only methods declared with the boxed types. A null element in args still propagates a NullPointerException rather than being swallowed.

@@ -8,8 +8,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Keeps one controller per Views key, each implementing GameManagerInterface, along with a static
@@ -66,10 +64,10 @@
     }
 
     public void remove(Views gameType) {
-        GameManagerInterface gameManager = get(gameType);
+        // Taken out of the cache before disposing, so a later show builds and creates a fresh
+        // controller.
+        GameManagerInterface gameManager = gameCaches.remove(gameType);
         if (gameManager != null) {
-            // Taken out of the cache first, so a later show builds and creates a fresh controller.
-            gameCaches.remove(gameType);
             gameManager.dispose();
         }
     }
@@ -77,21 +75,11 @@
     public void dispatch(Views gameType, String methodName, Object[] args) {
         GameManagerInterface gameManager = get(gameType);
         if (gameManager != null) {
-            Class ownerClass = gameManager.getClass();
-            Class[] argsClass = null;
-            if (args != null) {
-                argsClass = new Class[args.length];
-                for (int i = 0, j = args.length; i < j; i++) {
-                    // Parameter types come from the arguments' runtime classes, so only methods
-                    // declared with exactly those classes match; for example, an Integer argument
-                    // will not find an int parameter.
-                    argsClass[i] = args[i].getClass();
-                }
-            }
+            Class[] argsClass = parameterTypes(args);
             try {
                 // With null args, getMethod treats the parameter types as empty and matches a
                 // public no-parameter method.
-                Method method = ownerClass.getMethod(methodName, argsClass);
+                Method method = gameManager.getClass().getMethod(methodName, argsClass);
                 method.invoke(gameManager, args);
             }
             catch (Exception ex) {
@@ -100,13 +88,24 @@
     }
 
     public void dispose() {
-        Iterator<Map.Entry<Views, GameManagerInterface>> iter = gameCaches.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Views, GameManagerInterface> entry = iter.next();
-            GameManagerInterface manager = entry.getValue();
+        for (GameManagerInterface manager : gameCaches.values()) {
             manager.dispose();
         }
         // Clearing after the loop leaves no disposed controller for a later show to reuse.
         gameCaches.clear();
     }
+
+    private static Class[] parameterTypes(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class[] argsClass = new Class[args.length];
+        for (int i = 0, j = args.length; i < j; i++) {
+            // Parameter types come from the arguments' runtime classes, so only methods
+            // declared with exactly those classes match; for example, an Integer argument
+            // will not find an int parameter.
+            argsClass[i] = args[i].getClass();
+        }
+        return argsClass;
+    }
 }
